Smoothing starts as soon as either axis has a scale even slightly under 1, so an image drawn at 0.95 is blurred although it hardly shrinks and loses sharpness for little gain. Let whoever sets up the smoother choose how far an image must shrink before smoothing begins. Reject limits that make no sense. Without a chosen limit, results must stay as they are.

The early return in smooth compares both scale magnitudes with a fixed 1. If both are at least 1 the same bitmap object comes back; anything lower on either axis falls through towards smoothing. That makes 1 a hard edge: a bitmap at scale 1 is untouched, while the same bitmap at 0.95 is treated as one to smooth. For such slight shrinking the aliasing that smoothing guards against is probably small, and the loss of sharpness can be the more visible effect. The class has no state and no constructor of its own, so a user cannot shift that edge.

I want the limit to belong to the ImageSmoother instance, given once at construction, with the early return comparing against it. Another parameter on smooth would also work, but how much shrinking to tolerate is a quality preference that a user settles once, not something that differs for each bitmap and transform. Simply lowering the fixed 1 is out, because it would alter output for everyone. ImageDrawer creates its smoother with the no-argument constructor and passes an area-average algorithm, so that constructor has to remain and has to mean a limit of 1. As I am declaring a constructor with an argument, the no-argument one must now be written out explicitly.

With scales 0.95 and 0.95, the present comparison fails on both axes and the bitmap goes on to be smoothed. With a limit of 0.8, both magnitudes are at or above it and the bitmap is returned as it is; with the default limit the comparison still fails as it does today. With scales 0.9 and 0.5 and a limit of 0.8, the second axis is below the limit, so smoothing runs. I keep the condition requiring both axes to reach the limit, since one strongly shrunken axis is reason enough to smooth. A magnitude equal to the limit counts as not shrinking enough, which matches how exactly 1 is handled now.

The accepted range needs care. A limit above 1 would send images that do not shrink into smoothing, so 1 is the upper bound. At the lower end, smooth raises tiny nonzero magnitudes to 0.01, so a limit of 0.01 or less could never be undercut by them and would silently switch smoothing off. I refuse those with an IllegalArgumentException, and phrase the check as a negated range so that NaN is refused too. The comments that describe the fixed 1, including the remark about the factor for the other axis, have to speak of the limit instead.

A test should pin down that the default instance still returns the same object at scale 1 and still smooths at 0.95, that a limit of 0.8 returns the same object at 0.95 and at exactly 0.8, and that it smooths when only one axis is at 0.5. It should also check that 0.01, 1.5 and NaN are rejected, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Smooths a bitmap when a transform would shrink it. smooth reads the transform's X and Y scale
  * and raises magnitudes below 0.01 to 0.01. It returns the bitmap unchanged when both axes keep a
- * scale of 1 or more, or when one scale is exactly zero. Otherwise it passes 1/scale per axis to
+ * scale of 1 or more, or of the lower limit given to the constructor, or when one scale is
+ * exactly zero. Otherwise it passes 1/scale per axis to
  * the Smoother that SmootherAlgo picks. The Gaussian smoothers turn those factors into odd kernel
  * sizes and sigmas through the shared static helpers, while the two area-average smoothers ignore
  * them and resize the image by the transform's scale instead. Some smoothers first copy or convert
@@ -25,10 +26,33 @@
  */
 public class ImageSmoother {
 
+    private final float smoothBelowScale;
+
+    /**
+     * Smooths as soon as one axis shrinks at all.
+     */
+    public ImageSmoother() {
+        this(1f);
+    }
+
+    /**
+     * Smooths only when the scale of at least one axis is below the given limit, so slight
+     * shrinking can keep its sharpness. Example: with 0.8 an image drawn at 0.95 is left alone.
+     * The limit must be above 0.01 and at most 1.
+     */
+    public ImageSmoother(float smoothBelowScale) {
+        // smooth raises tiny scales to 0.01, so a limit down there would never let it smooth.
+        // The negated form also refuses NaN.
+        if (!(smoothBelowScale > 0.01f && smoothBelowScale <= 1)) {
+            throw new IllegalArgumentException("Not supported smoothBelowScale [" + smoothBelowScale + "]");
+        }
+        this.smoothBelowScale = smoothBelowScale;
+    }
+
     /**
      * A negative scale counts by its magnitude. Example: scales 0.25 and -0.5 give factors 4 and
-     * 2. If only one axis shrinks, smoothing still runs and the other axis gets a factor of at
-     * most 1.
+     * 2. If only one axis is below the limit, smoothing still runs and the other axis gets a
+     * factor of at most 1/limit, which is 1 by default.
      */
     public Bitmap smooth(Bitmap bitmap, Matrix transform, ImageSmoother.SmootherAlgo smootherAlgo) {
         float scaleX = (float) transform.getTransform().getScaleX();
@@ -51,9 +75,9 @@
         scaleX = Math.abs((float) scaleX);
         scaleY = Math.abs((float) scaleY);
 
-        // Both axes at 1 or more means nothing shrinks, so the same bitmap object is returned, not
-        // a copy.
-        if (scaleX >= 1 && scaleY >= 1) {
+        // Both axes at the limit or more means nothing shrinks enough to need smoothing, so the
+        // same bitmap object is returned, not a copy.
+        if (scaleX >= smoothBelowScale && scaleY >= smoothBelowScale) {
             return bitmap;
         }
 
